The workspace app list is fragile when the apps JSON it receives is not perfectly formed. A single entry that is not a JSON object makes the screen stop at that point, so every app after it silently disappears. If the apps extra is missing altogether, the screen probably crashes on open. An entry that Gson cannot turn into a WorkspaceApps crashes the activity when tapped.

The list should show every well-formed app and skip only the bad entries. A missing or unreadable list should give an empty screen rather than a crash. Tapping an app that cannot be read should do nothing.

Today onCreate wraps the whole list building in one try block. It builds a JSONArray straight from getIntent().getStringExtra(WorkspaceManager.APPS_JSON) and then walks it with apps.getJSONObject(i). The only handler is catch (JSONException e) with printStackTrace. So the first entry that getJSONObject cannot return as an object throws out of the loop. The items already added stay in the grid, and every later entry is never inflated. The user sees a shorter list with no hint that anything went wrong.

Here is an example. Take the extra [{"name":"A"},"oops",{"name":"B"}]. Under the present lines, index 0 gives a tile "A". Index 1 throws JSONException inside getJSONObject, the catch prints the trace, and "B" never appears. The grid has one child. With the new lines, the entry at index 1 is logged and skipped, and both "A" and "B" are shown. The grid has two children.

The second weakness is the missing extra. WorkspaceManager is the normal starter and probably always puts APPS_JSON. But the activity can also be recreated from a bare intent, and tests build it from whatever intent they like. With a null string, new JSONArray(null) probably fails with a NullPointerException inside the tokener, not a JSONException. The existing catch does not cover that, so the activity dies in onCreate. I want reading the extra to be one small private step. It treats a null string as an empty list and a JSONException from parsing as an empty list too, printing the trace the way the file already does. With that in place, onCreate no longer needs a try block at all.

For the loop I switch from getJSONObject to optJSONObject. It returns null for anything that is not an object, and a null check with continue keeps the rest of the list going. I log the skipped index through the project's Log.d, since d is the level this file already uses for that class. Inside the loop nothing else can throw a JSONException: optString never throws, and toString on a JSONObject does not either. That is why dropping the try there is safe and not just cosmetic. The JSONException import stays in use by the new reading step.

I considered keeping the single try block and putting a try around each getJSONObject instead. That would work for bad entries, but it still leaves the null-extra crash, and it nests exception handling inside a loop that no longer needs it. optJSONObject says exactly what is meant: this position may not hold an app. I also considered filtering entries by whether they carry a name. But a nameless object is still a valid WorkspaceApps as far as this screen knows, and today it shows as a blank tile. Hiding it would change what users see for data that is not actually broken, so I leave that alone.

The third place is openApp. It round-trips the chosen JSONObject through Gson into WorkspaceApps. If an entry is an object but one of its fields has a shape Gson cannot map, fromJson throws JsonSyntaxException. That happens on the click, outside any handler, and takes the activity down. Catching JsonSyntaxException there, logging it and returning before anything is stored means a bad tap changes nothing. mAppsListNetID, the current workspace app and the net id in PreferencesManager all keep their previous values, and LoadingOverlay is not started. This matters because GarlalixCruzActivity reads AppsListActivity.mAppsListNetID. Half-setting it from an unreadable entry would be worse than leaving it as it was. The catch needs a new import of com.google.gson.JsonSyntaxException, which is part of the Gson library the file already depends on.

For well-formed input, behaviour does not change. An array of objects builds the same tiles in the same order with the same "name" text. Each click still passes app.toString() as APP_JSON to LoadingOverlay. openApp still sets mAppsListNetID, setCurrSelectedWorkSpaceApp and setNetid exactly as before. The public static field keeps its name and meaning, and WorkspaceManager still starts the activity with the same extra. Logout is untouched.

There are a few edge cases. An empty array "[]" gave an empty grid before and still does. A string that is not JSON at all, such as "x", threw JSONException before the loop and left the grid empty. It still leaves the grid empty, now through the reading step's catch. JSON null inside the array, as in [null,{"name":"B"}], used to stop at index 0. Now optJSONObject returns null for it and "B" is shown. A nested array as an entry behaves the same way.

The class comment currently says the extra is a JSON array of WorkspaceApps, as if that were guaranteed. I extend it to say that entries which are not objects are skipped and that a missing or malformed extra shows an empty list. That way the comment matches what the screen now does.

A test in the style of the existing Robolectric setup should pin this down. It should build the activity with an intent whose APPS_JSON mixes objects and a bare string, then assert that the grid has one child per object and that the texts are in order. A second case should build it with no extra and assert that setup succeeds with an empty grid. A third case, if WorkspaceApps has a field Gson can be made to reject, should click that tile and assert that mAppsListNetID keeps its prior value and no LoadingOverlay intent was started.

@@ -13,6 +13,7 @@
 import com.garlalix.defaultapp.ui.BaseActivity;
 import com.garlalix.defaultapp.util.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +21,8 @@
 
 /**
  * Lists the apps of the workspace account (WorkspaceManager.APPS_JSON extra, a JSON array of
- * WorkspaceApps, each shown by its "name"). Choosing one makes it the current app and opens
+ * WorkspaceApps, each shown by its "name"). Entries that are not JSON objects are skipped, and a
+ * missing or malformed extra shows an empty list. Choosing one makes it the current app and opens
  * LoadingOverlay, which downloads its splash images and starts GarlalixCruzActivity.
  */
 public class AppsListActivity extends BaseActivity {
@@ -45,22 +47,22 @@
         });
 
         ViewGroup grid = (ViewGroup) findViewById(R.id.appsgridlayout);
-        try {
-            JSONArray apps = new JSONArray(getIntent().getStringExtra(WorkspaceManager.APPS_JSON));
-            for (int i = 0; i < apps.length(); i++) {
-                final JSONObject app = apps.getJSONObject(i);
-                View item = getLayoutInflater().inflate(R.layout.grid_item, grid, false);
-                ((TextView) item.findViewById(R.id.text)).setText(app.optString("name"));
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openApp(app.toString());
-                    }
-                });
-                grid.addView(item);
+        JSONArray apps = readApps();
+        for (int i = 0; i < apps.length(); i++) {
+            final JSONObject app = apps.optJSONObject(i);
+            if (app == null) {
+                Log.d(TAG, "Skipping app entry " + i + ", it is not a JSON object");
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            View item = getLayoutInflater().inflate(R.layout.grid_item, grid, false);
+            ((TextView) item.findViewById(R.id.text)).setText(app.optString("name"));
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openApp(app.toString());
+                }
+            });
+            grid.addView(item);
         }
     }
 
@@ -68,7 +70,13 @@
      * Makes the chosen app the current one and opens it through LoadingOverlay.
      */
     private void openApp(String appJson) {
-        WorkspaceApps app = new Gson().fromJson(appJson, WorkspaceApps.class);
+        WorkspaceApps app;
+        try {
+            app = new Gson().fromJson(appJson, WorkspaceApps.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "Cannot open app " + appJson + ": " + e.getMessage());
+            return;
+        }
         Log.d(TAG, "Opening app " + app.getNetworkId());
         mAppsListNetID = app.getNetworkId();
         PreferencesManager preferencesManager = PreferencesManager.instance(this);
@@ -78,6 +86,24 @@
         Intent loadingIntent = new Intent(this, LoadingOverlay.class);
         loadingIntent.putExtra("APP_JSON", appJson);
         startActivity(loadingIntent);
+    }
+
+    /**
+     * Reads the apps passed in WorkspaceManager.APPS_JSON. A missing or malformed extra gives an
+     * empty list instead of failing.
+     */
+    private JSONArray readApps() {
+        String appsJson = getIntent().getStringExtra(WorkspaceManager.APPS_JSON);
+        if (appsJson == null) {
+            Log.d(TAG, "No apps passed in " + WorkspaceManager.APPS_JSON);
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(appsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     /**
